The copying test accepts a copy that announces completion too early or more than once, because it only looks at whether completion was ever signalled. Whoever reacts to that signal may open the target straight away, so the timing matters. The test should fail unless completion arrives exactly once, after the final percent, with the whole file already on disk. The existing checks must keep their strength.

The copying test keeps a list of percents and a single boolean that complete sets to true. After copyFiles returns, it compares the target's bytes with the source, checks that the last percent is 100 and checks that the boolean is set. All of that is read when everything is over, so the order of events is lost. A boolean also cannot tell one call from three. The file's header comment says the copy must end its progress at 100 and call complete, but the assertions do not hold the copy to that sequence.

Take a faulty copy that calls complete first, then writes the 10,000 bytes and reports 50 and 100. Under the present lines the flag is true, the last percent is 100 and the bytes match, so the test passes. Or take one that calls complete with 8,192 bytes on disk and writes the remaining 1,808 just before returning: it passes too, although a listener opening the file at that moment would get a truncated one. A second complete call simply sets the flag to true again.

The evidence therefore has to be taken inside the callback. I want complete to store a copy of the percents reported so far and the target's bytes at that moment, one entry per call. Then the number of entries gives the call count, and comparing the stored percents with the final list shows whether any report came later. In the first faulty case the stored percents are empty while the final list is 50, 100, so the comparison fails. In the second, the stored array has 8,192 bytes against 10,000, so the array comparison fails. A correct copy leaves one entry, with equal percents and equal bytes.

A counter alone would catch repeated calls but not an early one, and a shared list of event names would show the order but say nothing about the file. The percents must be copied when stored, since keeping a reference to the growing list would make the later comparison always succeed. The count check replaces the boolean one and is stricter, because zero calls fail it as well. The final byte comparison stays, since it also catches a target altered after completion, and so does the check on the last percent. Earlier percents remain free to take any value, so the comment about them still holds.

The header comment should state the sharper rule, so that the description and the assertions agree. This does ask more of copyFiles than the test asks today: if it signals completion while output is still buffered, the test will fail, and that would be a genuine defect in the copy. It probably writes and reports before completing, but that still has to be checked by running the test against it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the app's own context, rules kept by the converter's helper
  * extensions and preferences. getStorage must give each tool type its own folder under the
  * external files folder. unZipping must write entries only into the PdfSplit folder and then
- * delete the zip. copyFiles must copy bytes exactly, end its progress at 100 and call complete. A
- * last test reads preference defaults and the tab list built by Constants.loadData.
+ * delete the zip. copyFiles must copy bytes exactly, end its progress at 100 and only then call
+ * complete, once, with the whole file on disk. A last test reads preference defaults and the tab
+ * list built by Constants.loadData.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -72,15 +73,25 @@
         val bytes = Random(7).nextBytes(10_000)
         val target = File(app.cacheDir, "copy.bin")
         val progress = ArrayList<Int>()
-        var completed = false
+        // One entry per complete call: the percents reported and the bytes on disk at that moment.
+        // Looking only after the copy returns would hide a call that came too early.
+        val percentsAtComplete = ArrayList<List<Int>>()
+        val bytesAtComplete = ArrayList<ByteArray>()
         bytes.inputStream().copyFiles(target, object : InputStreamCopying {
-            override fun complete() { completed = true }
+            override fun complete() {
+                percentsAtComplete.add(progress.toList())
+                bytesAtComplete.add(target.readBytes())
+            }
             override fun progress(percent: Int) { progress.add(percent) }
         })
         assertArrayEquals(bytes, target.readBytes())
         // Only the last percent is checked; earlier reports may take any values.
         assertEquals(100, progress.last())
-        assertTrue(completed)
+        assertEquals("calls of complete", 1, percentsAtComplete.size)
+        // Equal lists mean that no percent was reported after complete.
+        assertEquals(progress, percentsAtComplete.single())
+        // A listener may open the file as soon as complete is called, so it must be whole by then.
+        assertArrayEquals(bytes, bytesAtComplete.single())
     }
 
     @Test
